The update tests check that a download is refused when its bytes are tampered with, when it is longer than announced, or when its signer does not match. Nothing covers a download that arrives shorter than announced, as when the transfer breaks off partway. A cut-off APK must never reach the installer or stay in the updates cache, so the suite should pin that down through the same home/admin flow the forged case uses. The refusal tests should also confirm that the installer is not opened. Building the altered APKs is repeated by hand in two tests and should be shared.

The refusal cases today are forgedDownloadIsRefusedAndNotKept and downloadChecksSizeAndSigner. The forged case reads the genuine update APK, flips one bit in the middle and serves the result under the announcement for UPDATE. The admin flow then runs, and the test asserts the generic failure toast and an empty updates folder. The size case appends one byte and expects "APK ist größer als angekündigt" straight from BoothUpdate.download. A download that comes up short of the announced size appears in neither.

That gap matters in practice. A connection that drops halfway is the most ordinary way an update goes wrong, and it is not the same situation as a file that is too long. A download loop that stops at the announced size catches extra bytes. Whether it also notices that it ran out early depends on a separate check after the stream ends, and nothing here exercises that check. Without a test, a regression there could hand a half-written APK to the package installer.

I want the new case to use the user-facing path, like the forged test, and not call BoothUpdate.download directly. The size case can name its exact exception message because it calls download itself. I do not know which message a short file produces: a length check or the content check could reject it first, and the test should not care which. Going through load gives the generic toast "Das Update konnte nicht geladen oder geprüft werden.", which any refusal produces. So the test can assert that the download was refused without depending on how. For an APK of N bytes, the served file holds N / 2 bytes while the announcement still describes all N.

Both refusal tests should also say outright that the installer never opened. Today the forged case only checks the toast and the cache. I will add assertNull on shadowOf(activity).getNextStartedActivity() to it and to the new case. That assertion is safe: load's wait already ends on peekNextStartedActivity being non-null. If anything had been queued before the click, the wait would have ended before the failure toast, and the existing toast assertion would already break. After a refusal, the queue should therefore be empty.

Building a served variant now happens by hand in two places. The forged test writes into the application's cache directory. The size test writes into the activity's, and it appends the extra byte with a second Files.write using StandardOpenOption.APPEND. A third copy would repeat the same steps again. So I am adding a small static helper that writes given bytes under a name into the application's cache root and returns the file. The files stay out of the updates folder, so cachedApks never counts them. All three tests then describe only how the bytes differ from UPDATE.

For the longer file I will use Arrays.copyOf(bytes, bytes.length + 1). It pads with a single zero byte, which is exactly what the old append wrote. For N genuine bytes, the old code produced N bytes plus a trailing 0, and so does the new one, so that test's expectation and message stay as they are. Under Robolectric, the activity's cache directory and the application's are probably the same per-package path. Either way the file only needs to be readable by the local server.

java.util.Arrays needs an import. StandardOpenOption becomes unused, so its import goes. The forged case keeps its comment about flipping one bit, its order of serve and server.serve, and its existing assertions; it only gains the installer check. No UI text, server call or BoothUpdate call changes.

The new test enables install permission, exactly as the forged test does. Without it, the download would end at the unknown-sources dialog and never reach the installer. That would make the empty cache and the missing installer meaningless. With permission granted, the only thing standing between the download and the installer is the app's own check of the bytes, which is what the test is meant to exercise.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /** Job 16, the app update; build/test.sh runs it where it may serve port 443 on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +58,16 @@
         // listFiles gives null when the folder does not exist yet, which counts as no cached APKs.
         File[] files = new File(activity.getCacheDir(), "updates").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Writes bytes as an APK into the app's cache, outside the updates folder, for the server to
+     * serve in place of the announced one.
+     */
+    static File servedCopy(String name, byte[] bytes) throws IOException {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(apk.toPath(), bytes);
+        return apk;
     }
 
     /**
@@ -158,12 +168,11 @@
 
     @Test
     public void forgedDownloadIsRefusedAndNotKept() throws Exception {
-        File forged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "forged.apk");
         byte[] bytes = Files.readAllBytes(UPDATE.toPath());
         // Flipping one bit in the middle keeps the length but changes the content, so only the
         // content check can catch it.
         bytes[bytes.length / 2] ^= 1;
-        Files.write(forged.toPath(), bytes);
+        File forged = servedCopy("forged.apk", bytes);
         serve(UPDATE);
         // The announced release is still UPDATE's; only the bytes served are swapped.
         server.serve(forged);
@@ -172,7 +181,26 @@
         checkFromAdmin(activity);
         load(activity);
         assertEquals("Das Update konnte nicht geladen oder geprüft werden.", ShadowToast.getTextOfLatestToast());
-        // The refused download is not left in the cache.
+        // The installer never opens for it, and the refused download is not left in the cache.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, cachedApks(activity).length);
+    }
+
+    @Test
+    public void truncatedDownloadIsRefusedAndNotKept() throws Exception {
+        byte[] bytes = Files.readAllBytes(UPDATE.toPath());
+        // Only the first half arrives, as when the transfer breaks off, while the announced
+        // release is still UPDATE's, so the download comes up short of what was announced.
+        File truncated = servedCopy("truncated.apk", Arrays.copyOf(bytes, bytes.length / 2));
+        serve(UPDATE);
+        server.serve(truncated);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = AdminTest.admin();
+        checkFromAdmin(activity);
+        load(activity);
+        assertEquals("Das Update konnte nicht geladen oder geprüft werden.", ShadowToast.getTextOfLatestToast());
+        // The installer never opens for it, and the partial download is not left in the cache.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, cachedApks(activity).length);
     }
 
@@ -183,9 +211,9 @@
         // The release is taken while the genuine APK is announced; then the served file becomes
         // one byte longer than announced.
         BoothUpdate.Release release = BoothUpdate.check(activity);
-        File longer = new File(activity.getCacheDir(), "longer.apk");
-        Files.write(longer.toPath(), Files.readAllBytes(UPDATE.toPath()));
-        Files.write(longer.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        byte[] bytes = Files.readAllBytes(UPDATE.toPath());
+        // copyOf pads the extra position with a zero byte.
+        File longer = servedCopy("longer.apk", Arrays.copyOf(bytes, bytes.length + 1));
         server.serve(longer);
         assertEquals("APK ist größer als angekündigt",
                 assertThrows(IOException.class, () -> BoothUpdate.download(activity, release)).getMessage());
